The friend check only looks at the first 20 pending friend requests sent to the current user. If the person we are about to chat with sent a request that falls beyond that first page, the check answers FriendPassVerification "false" with add time "0", even though the request exists. Users with many pending requests then see the wrong friend state in the chat screen. The check should look through all pending requests until it finds one from that person or the server has none left. The answer map should keep the same keys and format as today.

The last step of the friend-check chain, checkPendencyList, builds one TIMFriendPendencyRequest. It asks for requests other users sent to me, with seq 0 and timestamp 0 (a first fetch) and a page size of 20. It calls getPendencyList once. The onSuccess handler scans that single page for an item whose identifier equals toChatUserId. If nothing matches, the default block puts "false" and "0" and the map goes to callback.success. A comment next to setNumPerPage already states the weakness: a request from toChatUserId beyond the first 20 counts as not found.

This is a real correctness problem, not a tuning matter. FriendPassVerification decides whether the other person counts as having asked to be my friend. The pendency list is ordered by the server, not by the person I am checking. So whether the answer is right depends on how many other requests happen to sit in front of theirs. A user with a busy inbox gets a wrong "false".

The SDK already supports paging. The request takes a seq and a paging timestamp. The response hands back its own seq and timestamp for the next call, and the timestamp comes back as 0 when there is no more data. The fix is to keep asking for the next page, passing back what the server returned, until the target is found or the server reports the end.

I considered simply raising the page size. That only moves the limit and keeps the same silent false beyond it, so it does not fix the bug. I also considered fetching every page first and scanning the combined list afterwards. That wastes requests when the match is on an early page, and it needs a buffer the code does not otherwise need. Stopping at the first page that contains a match is cheaper and gives the same answer in the common case.

To page, the request building and the SDK call have to be repeatable with a different seq and timestamp. I will move them into a private requestPendencyPage(toChatUserId, seq, timestamp, callback). checkPendencyList keeps its public signature, because checkBlacklist calls it and other code may too. It still sets this.callback, which FriendAddCallback later reads as imManager.callback, and then starts the walk with seq 0 and timestamp 0. The page size becomes a constant PENDENCY_PAGE_SIZE with the old value 20, so each request looks the same as today. channel was never used in the answer, so the helper does not take it. The comment "channel has no effect on the answer." now sits in a method with no channel in scope, so I will reword it to say that only the last page reached sends the answer.

Inside onSuccess, the per-page scan stays as it is: a null item list is skipped, an empty list puts "false" and "0", and a non-empty list is walked. If several items on the same page match, the add time of the last match still wins. A local flag records whether this page matched. I use a flag rather than reading the map, because a stale "true" left from a run that did not start at checkFriend must not stop the walk early.

A follow-up request is sent only when this page had no match and the server signals more data. That means the returned timestamp is nonzero, the item list is non-null and non-empty, and the timestamp differs from the one just sent. The last two conditions are guards. An empty page, or a server that keeps repeating the same paging timestamp, would otherwise keep requesting forever and the callback would never be answered. After scheduling the next page the handler returns, so success is sent exactly once, from the final page.

When the walk ends, the existing default block runs unchanged. If no FriendPassVerification key was set, it puts "false" and "0", and then callback.success(resultMap) sends the whole map. The keys and the string values are the same as today, so MainActivity, which clears the same shared map, and FriendAddCallback, which puts its own keys into it, are unaffected.

Errors keep today's shape. Every page goes through the same onError, which toasts the code and description and calls callback.error. A failure on the third page therefore ends the chain with that page's error, just as a failure on the only page does now. Because requestPendencyPage receives the callback as a parameter and captures it, each page answers the callback of the run that started it. Within the walk, the this.callback field is only written once, at the start.

For example, suppose 25 requests are pending and the one from toChatUserId is the 23rd. Today the single request returns items 1 to 20, none match, and the answer is FriendPassVerification "false" with add time "0". With the change, the first page also finds nothing. Its returned timestamp is nonzero and the page is non-empty, so a second request goes out with the returned seq and timestamp. That page holds the match, and the answer is "true" with that item's add time.

In a second case, 5 requests are pending and none is from the target. The first page has 5 items and no match, and the server returns timestamp 0. No further request is sent, and the default "false" and "0" go out. That is the same answer after the same single request as today, which is the case a test should check alongside the paging one.

A test should fake getPendencyList responses. It should check that a match on a later page yields "true" with that item's add time. It should check that a zero timestamp stops after one call with "false" and "0". It should check that an empty page or a repeated timestamp ends the walk rather than looping. It should check that an error on a later page reaches callback.error exactly once and that success is never also sent.

@@ -63,6 +63,10 @@
      * through their own callback parameter, not through this field.
      */
     public SingleReplyResult callback;
+    /**
+     * Number of pending friend requests asked for in each page of the pendency list.
+     */
+    private static final int PENDENCY_PAGE_SIZE = 20;
     public volatile static IMManager instance;
 
     public static IMManager getInstance() {
@@ -237,14 +241,21 @@
     public void checkPendencyList(String toChatUserId, String channel, SingleReplyResult callback) {
         // 查询是否有别人发给我的未决消息
         this.callback = callback;
-
+        // Starts from the first page; later pages are fetched until toChatUserId is found or the
+        // server reports that there is no more data.
+        requestPendencyPage(toChatUserId, 0, 0, callback);
+    }
+
+    /**
+     * Fetches one page of the pending requests sent to me and either asks for the next page or
+     * answers the callback with the whole resultMap.
+     */
+    private void requestPendencyPage(String toChatUserId, long seq, long timestamp, SingleReplyResult callback) {
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         request.setTimPendencyGetType(1);  //获取别人发给我的未决
-        request.setSeq(0);                               //表示第一次拉取
-        request.setTimestamp(0);                         //表示第一次拉取
-        // Only this first page of up to 20 pending requests is read, so a request from
-        // toChatUserId beyond that page counts as not found.
-        request.setNumPerPage(20);                       //表示拉取数目
+        request.setSeq(seq);                             //0 表示第一次拉取，之后为服务器返回的 seq
+        request.setTimestamp(timestamp);                 //0 表示第一次拉取，之后为服务器返回的翻页时间戳
+        request.setNumPerPage(PENDENCY_PAGE_SIZE);       //表示拉取数目
 
 
 
@@ -260,31 +271,48 @@
             public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
                 DebugLog.log();
 
+                // Set only by a match on this page, so a key left from an earlier run cannot stop
+                // the paging early.
+                boolean found = false;
                 // A null item list skips straight to the default below.
                 if (timFriendPendencyResponse.getItems() != null) {
                     if (timFriendPendencyResponse.getItems().size() == 0) {
                         resultMap.put("FriendPassVerification", "false");
                         resultMap.put("FriendPassVerification_addTime", "0");
                     } else {
-                        // If several items match, the add time of the last match wins.
+                        // If several items on this page match, the add time of the last match wins.
                         for (int i = 0; i <= timFriendPendencyResponse.getItems().size() - 1; i++) {
                             String addTime = String.valueOf(timFriendPendencyResponse.getItems().get(i).getAddTime());
                             //如果发现对方的未决消息，标记为通过好友验证
                             if (toChatUserId.equals(timFriendPendencyResponse.getItems().get(i).getIdentifier())) {
                                 resultMap.put("FriendPassVerification", "true");
                                 resultMap.put("FriendPassVerification_addTime", addTime);
+                                found = true;
                             }
                         }
                     }
                 }
 
-                // Covers both a null list and a non-empty list with no match, so every answer
-                // carries both keys, with "0" as the add time when nothing matched.
+                // The server returns a paging timestamp of 0 when there is no more data. An empty
+                // or null page, or a repeated timestamp, also ends the walk so that the callback
+                // is always answered.
+                long nextTimestamp = timFriendPendencyResponse.getTimestamp();
+                boolean hasMore = nextTimestamp != 0
+                        && nextTimestamp != timestamp
+                        && timFriendPendencyResponse.getItems() != null
+                        && timFriendPendencyResponse.getItems().size() > 0;
+                if (!found && hasMore) {
+                    requestPendencyPage(toChatUserId, timFriendPendencyResponse.getSeq(), nextTimestamp, callback);
+                    return;
+                }
+
+                // Covers both a null list and pages with no match, so every answer carries both
+                // keys, with "0" as the add time when nothing matched.
                 if (resultMap.get("FriendPassVerification") == null) {
                     resultMap.put("FriendPassVerification", "false");
                     resultMap.put("FriendPassVerification_addTime", "0");
                 }
-                // channel has no effect on the answer.
+                // Only the last page reached sends the answer.
                 callback.success(resultMap);
             }
         });
